On the password manager page, the result of a current-password check is acted on even when its popup has already been closed. If the user confirms an entry and then cancels while the check is still running, a success still opens the set-password page, and a failure still shows the wrong-password toast. An old success can also send the user back to the set-password page after returning from it.

A result should count only while the popup that is open has a confirmed entry. Closing the popup, or tapping the row again, should end its check and discard what was entered.

The observer on `verifyPasswordLiveData` decides whether to navigate by testing `centerPasswordInputPopupView!=null`. That test is meant to say that a popup is in use, but it only says that one has been created at some point. Both `onCancel` and the success branch call `dismiss()` and leave the property pointing at the dismissed popup. After the first tap on the row with an existing password, the condition holds for the rest of the fragment's life.

The clearest failure is a cancel during a running check. Say the user enters "1234", confirms, and cancels before the answer arrives. Under the present code `oldPassword` is "1234" and the popup property is non-null, so a `true` result dismisses a popup that is already closed and calls `goToSetPasswordPage("1234")`. The user backed out and is moved to another page anyway. If the result is `false`, the `password_error` toast appears with no popup on screen, because the else branch does not look at the popup at all.

The second failure comes from how LiveData works. The observer is registered with `viewLifecycleOwner`, so a fragment that returns from the back stack gets a new view and registers again. An ordinary LiveData then delivers its last value to the new observer. `verifyPasswordLiveData` is probably ordinary in this sense, although its declaration should be checked. If it is, the `true` that led to the set-password page arrives again on return. The kept fragment instance still holds the popup and the password, so it navigates forward once more.

Both failures have the same cause: the fragment never records that a popup's check is over. `oldPassword` can carry that information. `onConfirm` rejects an empty entry before it reaches the assignment, so a confirmed entry is never empty. If closing the popup always resets `oldPassword` to "", an empty value means that no entry is waiting for a result, and `onVerifyResult` can return early on it.

I considered setting only the popup property to null on close and keeping the existing check. That handles a cancel with nothing opened afterwards, but not a cancel followed by another tap on the row. The new popup would make the property non-null again, and a late `true` from the first check would navigate although nothing had been confirmed in the second popup. Testing the entry covers both cases. A separate boolean would also work, but it would have to be kept in step with `oldPassword`, and the two would always say the same thing.

I put the closing steps in one function, `closePasswordPopup`, which dismisses the popup, sets the property to null and empties `oldPassword`. Cancel uses it, and so does a successful result. The success path has to copy the password into a local value before closing, otherwise the set-password page would receive "" as the old password. With "1234" confirmed and the popup still open, a `true` result closes the popup and navigates with "1234", as it does today. After a cancel `oldPassword` is "", so both `true` and `false` are dropped. On return from the set-password page, a redelivered `true` is dropped for the same reason.

The row tap also closes any earlier popup before it builds a new one. Two quick taps could otherwise leave two popups while the property refers only to the second, and cancelling the first would then dismiss the second instead. The safe call in `closePasswordPopup` makes this harmless on the usual first tap, when the property is still null.

A wrong entry must not end the attempt. On `false` with the popup open I show the same toast and leave `oldPassword` alone. Suppose the user confirms "1111" and then "1234" before the first answer is back. The first result, `false`, shows the toast, and the second, `true`, still finds "1234" and navigates with it. If the failure branch emptied the entry, that second result would be ignored and the user would have to confirm again.

One limit remains. The result is a bare boolean that does not say which entry it belongs to. If a cancelled check answers late, after the user has confirmed a new entry in a second popup, that answer is still taken for the new entry. Solving that needs the view model to return the checked password with its result, which is a wider change. I also do not want to refuse a confirm while another is pending, because a request that fails without posting a value would probably leave the popup unresponsive.

The settings tests already open this page from its row, so they are a natural place for new cases. They should pin down that a `true` or `false` after a cancel neither navigates nor shows a toast, and that a `true` before any confirm in a reopened popup is ignored. They should also check that a success with the popup open passes on the confirmed text, and that recreating the view after a success does not navigate again.

@@ -3,7 +3,8 @@
  * status observer updates hasPassword and the label. Tapping the row goes straight to the
  * set-password page when no password exists. If one exists, the row opens a popup to check the
  * current password first. A successful check from verifyPasswordLiveData closes the popup and
- * opens the set-password page with the checked password.
+ * opens the set-password page with the checked password. A result counts only while the open popup
+ * has a confirmed entry, so results that arrive after the popup was closed are ignored.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -56,6 +57,9 @@
       mBind.linRoboticSafetyPassword.setOnClickListener {
 
         if (hasPassword) {
+          // Ends an earlier popup and its check, so that only one popup is in use at a time.
+          closePasswordPopup()
+
           /**
            * 自定义内容
            */
@@ -72,7 +76,7 @@
            */
           centerPasswordInputPopupView?.setOnPopupActionListener(object : CenterInputPasswordPopupView.OnPopupActionListener {
             override fun onCancel() {
-              centerPasswordInputPopupView!!.dismiss()
+              closePasswordPopup()
             }
 
             // An empty entry only shows a toast and keeps the popup open. Otherwise the text is
@@ -108,18 +112,7 @@
       }
 
       mViewModel.verifyPasswordLiveData.observe(viewLifecycleOwner) {
-        if (it){
-
-          // Navigation happens only when a popup has been created, meaning the row was tapped
-          // while a password existed.
-          if (centerPasswordInputPopupView!=null){
-            centerPasswordInputPopupView!!.dismiss()
-            goToSetPasswordPage(oldPassword)
-          }
-
-        } else{
-          ToastUtils.show(R.string.password_error.getStringExt())
-        }
+        onVerifyResult(it)
       }
 
     }catch (e:Exception){
@@ -139,6 +132,37 @@
   }
 
   /**
+   * 处理密码验证结果
+   * @param isCorrect 密码是否正确
+   */
+  private fun onVerifyResult(isCorrect: Boolean) {
+    // No confirmed entry is waiting: the popup was closed before the result arrived, or an old
+    // result was delivered again to a new view.
+    if (oldPassword.isEmpty()) {
+      return
+    }
+
+    if (isCorrect) {
+      // Read before closing, because closing the popup clears oldPassword.
+      val checkedPassword = oldPassword
+      closePasswordPopup()
+      goToSetPasswordPage(checkedPassword)
+    } else {
+      // The popup stays open and the entry is kept, since a newer entry may still be in checking.
+      ToastUtils.show(R.string.password_error.getStringExt())
+    }
+  }
+
+  /**
+   * 关闭密码输入弹窗，并结束本次验证
+   */
+  private fun closePasswordPopup() {
+    centerPasswordInputPopupView?.dismiss()
+    centerPasswordInputPopupView = null
+    oldPassword = ""
+  }
+
+  /**
    * Starts as true until the first status result arrives from the onResume request.
    */
   var hasPassword = true
@@ -146,7 +170,8 @@
   var centerPasswordInputPopupView : CenterInputPasswordPopupView? = null
 
   /**
-   * Holds the last text sent for verification, used as the old-password argument.
+   * Holds the last text sent for verification from the open popup, used as the old-password
+   * argument. Empty when no confirmed entry is waiting for a result.
    */
   var oldPassword = ""
 
